When the member list is reloaded while a search keyword is active, the search results keep showing rows built from the old list. New members are missing and removed ones linger until the user types again. An active search should stay in step with each reload.

filterMembers rebuilds filteredMembers from members, but only when the search command fires. getMessage clears and rebuilds members whenever the reply holds at least one entry, and it never touches filteredMembers. The keyword is also not kept anywhere after filterMembers returns. So after a reload, searching stays true and the screen keeps showing filteredMembers, which still holds item view models made from the previous entries. For example, suppose members hold "Ann" and "Bob" and the keyword is "nn". filteredMembers then holds one fresh item for Ann. If getMessage then returns Ann, Bob and Anna, members has three rows but filteredMembers still has only the old Ann item until the user edits the search box.

I want to remember the last keyword that filterMembers received. Then, once getMessage has rebuilt members, I want to run the same filter again when searching is set. Calling filterMembers again reuses the exact match rules: real name, then email, then mobile, case-sensitive, each member added at most once. I prefer that to copying the filtering loop into getMessage, or to clearing filteredMembers and dropping the search. Clearing would throw away what the user typed. In the example, the reload now leaves filteredMembers with new items for Ann and Anna.

Some edge cases follow from the conditions. searching is only true after a non-empty keyword, so the stored keyword is non-empty whenever the re-filter runs, and the length() call is safe. An empty reply leaves members untouched and skips the re-filter, so nothing changes there. When searching is false, nothing is re-run, which matches today. Re-filtering posts searchHasResults true again. That is the same event the user's own search posts, so observers should see nothing new in kind.

A test should load members, search for a keyword, then trigger getMessage with a reply that adds a matching member. It should assert that filteredMembers contains the new match and that searching is still true. A second case should reload while no search is active and check that filteredMembers is left alone.

@@ -287,10 +287,18 @@
     }
 
     /**
+     * Last keyword handed to filterMembers, kept so getMessage can re-apply an active search
+     * after it rebuilds members.
+     */
+    private String activeKeyword = "";
+
+    /**
      * 过滤成员列表
      * @param keyword 搜索关键词
      */
     private void filterMembers(String keyword) {
+        // Remembered before filtering so a later reload can run the same search again.
+        activeKeyword = keyword;
         // Example: if members hold real names "Ann" and "Bob" and the keyword is "nn",
         // filteredMembers gets one new item for Ann and searching becomes true. An empty keyword
         // sets searching to false but leaves filteredMembers holding its previous results.
@@ -581,6 +589,12 @@
                                     companyMemberItemViewModel.multiItemType("item");
                                     members.add(companyMemberItemViewModel);
                                 }
+                                // While a search is active, rebuild filteredMembers from the new
+                                // rows so the results do not keep items made from the old list.
+                                // searching is only true after a non-empty keyword.
+                                if (searching.get()) {
+                                    filterMembers(activeKeyword);
+                                }
                             }
                         }
                     }
